The special-care screen always shows the same fixed title, so users cannot see how many friends are under special care. The rows alone do not answer it, because a friend whose flag was just cleared stays listed with the other icon.

Please show in the title how many listed friends currently have the flag set. The number should stay right after the list loads, after an icon tap succeeds and after a listed friend is changed elsewhere. With nobody flagged, the title should read as it does today. Screens built on this one should be able to present the number differently.

The title is written once, in the page setup, straight from `R.string.str_special_attention`, and none of the places that change the rows touch it again. The screen therefore never says how many friends are under special care. With a long list the user has to scroll and count icons to find out, although everything needed for the answer is already in the adapter.

The obvious number, `adapter.getCount()`, is the wrong one. When an icon tap succeeds, the callback sets the new flag on the member, tells `NewFriendHelper` and swaps the icon, but it does not take the row out. The event handler does the same kind of thing: it copies the flag onto the matching row and redraws. A cleared friend therefore still counts as a row. The number I want is how many rows have `isSpecialCare()` true, which is also the value the success callback uses to pick the icon, so the title and the icons agree.

I considered keeping a running counter that goes up and down with each change. That is fragile here, because one change may arrive twice: the success callback updates the member, and `updateFriendMemberSpecialCare` probably posts the same change on the event bus, which would bring it to `event` as well. A counter would then move by two. Counting the rows afresh gives the same answer however often it runs, and a contact list is small enough for a plain loop to cost nothing noticeable.

I also considered dropping cleared rows, so that the row count and the flagged count become the same. That would change how the screen behaves: today the user can tap the icon again on the same row to undo a mistaken tap. Losing that is too high a price for a number in the title, so the rows stay as they are.

Three moments need a recount. The end of `addData` covers both of its branches, the filled list and the empty one, and it covers adding friends too, since the class comment says that path refetches. The success callback in `updateSpecialCare` covers the icon tap, and because the recount sits inside the callback, a failed request leaves the title alone just as it leaves the icon alone. The matched branch in `event` covers changes made elsewhere. An event for a friend who is not listed changes no row, so it needs no recount.

Take a list that loads with friends 101, 102 and 103, all flagged. Today the title is the bare `str_special_attention` text. With the recount in `addData` it becomes that text followed by " (3)". If the user then clears 102 and the server accepts, the current code changes only that row's icon, while the new code counts two flagged rows and the title ends in " (2)". Three rows remain in the list, and tapping 102 again brings the number back to 3.

For zero I leave the number out altogether. An empty result reaches the branch that hides the list and shows the empty view, and a "(0)" above that would only repeat what the empty view says. The same rule lets the page setup call the display method with 0 before anything has loaded: the user sees exactly the current title until the first answer arrives, and also keeps seeing it if that first request fails. If a single listed friend is cleared, the row remains and the title falls back to the plain text.

I split the work into a private method that counts and a protected one, `showCareCount`, that displays. The class is meant to be subclassed, and a subclass might set a title of its own after the parent's setup. Such a title would now be overwritten on the first load, so the subclasses still have to be checked for that. One that wants different wording, or no number, can override the display method without repeating the counting. Its comment has to say that the first call comes during page setup, before the rows exist, so that an override does not read the list at that point.

The wording stays free of new string resources. The number goes in parentheses after the existing title, which reads acceptably in any language the title is translated into. The comments also need to follow: the class summary should mention the count, the one on `updateSpecialCare` should list the title among the things that wait for the server, and the example in `event` should say that the title follows.

A test should pin down the difference between rows and flagged rows: load three flagged members, clear one, and expect 2 with three rows still present. It should also deliver an event for a listed friend twice and expect the number to move only once, send one for an unlisted friend and expect no change, and load an empty result and expect the plain title.

@@ -4,7 +4,9 @@
  * fetched from the server on start, and each row's icon flips the flag through setSpecialCare. The
  * add button opens ChoiceFriendsActivity, and onActivityResult passes the picks to addSpecialCare,
  * which marks them, saves them to Realm and refetches. Event-bus updates keep row flags in step,
- * and subclasses decide what a row tap does.
+ * and subclasses decide what a row tap does. The title shows how many listed friends carry the
+ * flag; it is counted again after each load, toggle and matching event, and subclasses may
+ * present the number differently through showCareCount.
  */
 package com.brabelor.library.ui.contact;
 
@@ -69,7 +71,8 @@
         super.initPageView();
         // Registration lets event() below receive special-care changes made elsewhere.
         registerEventBus();
-        mNormalTitleView.setTitleName(getString(R.string.str_special_attention));
+        // Nothing is loaded yet, so the title starts without a number.
+        showCareCount(0);
 
         layout_empty_view.setEmptyTooltip(getString(R.string.str_no_attention_friends));
         layout_empty_view.setImageIcon(R.mipmap.contacts_sp_null);
@@ -166,12 +169,44 @@
             layout_listview.setVisibility(View.GONE);
             layout_empty_view.setEmptyVisible(true);
         }
+        refreshCareCount();
+    }
+
+    /**
+     * Counts the listed friends whose flag is set and passes the number to showCareCount. A friend
+     * whose flag was cleared on this screen keeps its row, so the row count alone would be too
+     * high. Counting afresh also keeps the number right when the same change arrives twice.
+     */
+    private void refreshCareCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FriendMember item = adapter.getItem(i);
+            if (item.isSpecialCare()) {
+                count++;
+            }
+        }
+        showCareCount(count);
+    }
+
+    /**
+     * Shows the number of flagged friends after the title text, or the plain title when there are
+     * none. Subclasses may override this to present the number differently. The first call comes
+     * from initPageView with 0, before the list exists, so an override must not read the rows.
+     *
+     * @param count number of listed friends whose special-care flag is set
+     */
+    protected void showCareCount(int count) {
+        String title = getString(R.string.str_special_attention);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mNormalTitleView.setTitleName(title);
     }
 
     /**
      * Sends a one-element list with the opposite of the current flag. Only after the server
-     * succeeds are the model, NewFriendHelper and the row icon updated, so a failed call leaves
-     * everything as it was.
+     * succeeds are the model, NewFriendHelper, the row icon and the number in the title updated,
+     * so a failed call leaves everything as it was.
      */
     private void updateSpecialCare(final FriendMember friendMember, BaseAdapterHelper helper) {
         List<Long> friends = new ArrayList<>();
@@ -184,6 +219,8 @@
             //更新特别关注提示
             NewFriendHelper.getInstance().updateFriendMemberSpecialCare(friendMember);
             helper.setImageResource(R.id.item_img_icon, friendMember.isSpecialCare() ? R.mipmap.icon_carelist_care_n : R.mipmap.icon_carelist_care_pre);
+            // The row stays in the list either way; only the number of flagged friends changes.
+            refreshCareCount();
         }, mContext, mDialog));
     }
 
@@ -251,10 +288,11 @@
                 FriendMember item = adapter.getItem(i);
                 // Rows are matched by friend user number, and only the first match is updated. For
                 // example, with rows 101 and 102, an event for 102 with the flag cleared updates
-                // row 102 and redraws the list.
+                // row 102, redraws the list and leaves only row 101 in the title's count.
                 if (item.getFriendUserNumber() == event.mFriendMember.getFriendUserNumber()) {
                     item.setSpecialCare(event.mFriendMember.isSpecialCare());
                     adapter.notifyDataSetChanged();
+                    refreshCareCount();
                     break;
                 }
             }
